The dump prints every element of a list or array tag on its own line, so a header tag holding thousands of values buries the rest of the output. Let whoever creates the dump optionally limit how many elements are shown per tag. A shortened block must still give the full count and say how many elements are left out. Without a limit, the output stays as it is.

dumpTagValue turns any List, Array, ByteArray, ShortArray, IntArray or LongArray into an indented block that starts with the element count and then gives each element its own line. Nothing bounds that block. An RPM header probably has several tags with one element per packaged file, so for a large package a few tags can take up most of the dump. The size is already in the count line, and the first few elements are usually enough to see what a tag holds.

The limit belongs in the RpmDump constructor, next to out, because it describes how the whole dump should look. A parameter on dump() would have to be repeated on dumpEssential() and passed down to dumpTagValue. It goes last and defaults to -1, meaning no limit. The existing callers build RpmDump with only a path, so they still compile and get the full output. I also add @JvmOverloads, because a third parameter would otherwise remove the plain two-argument constructor that Java code can use today.

joinToString already has limit and truncated parameters, and a negative limit means unlimited, so I don't need a slicing step of my own. The six branches repeat the same prefix, postfix and separator, and adding two more arguments to each would make that worse. Instead, the when expression only picks a List view through asList(), and a single joinToString call does the formatting. A value that is neither a list nor an array is still returned as it is, including null.

Take an IntArray of 1, 2, 3, 4, 5. The present code prints "{ count = 5", then all five numbers on separate lines, then the closing brace. With a limit of 2, the new code prints "{ count = 5", then "1,", "2," and "... 3 more", then the brace. With the default of -1, the text is the same as today. The count always comes from the full list, so it never drops to the number of elements shown.

The boundaries matter most for tests. A list whose size equals the limit must print completely, with no "more" line, because joinToString only uses truncated once it goes past the limit. A limit of 0 prints just the count and "... 5 more" for the array above, while an empty list prints no such line even then. For a negative limit the computed remainder is meaningless, but joinToString never uses it. A test should pin down the default output for one list and one primitive array, the shortened form, the exact-size case, and a plain string value passing through unchanged under a limit.

@@ -20,9 +20,11 @@
 import org.eclipse.packager.rpm.parse.HeaderValue
 import org.eclipse.packager.rpm.parse.RpmInputStream
 
-class RpmDump(
+class RpmDump @JvmOverloads constructor(
     private val rpm: Path,
-    private val out: PrintStream = System.out
+    private val out: PrintStream = System.out,
+    // Most elements to print for a list or array tag. A negative number prints all of them.
+    private val maxTagValues: Int = -1
 ) {
     fun dump() {
         rpm.doWithRpm {
@@ -162,20 +164,28 @@
     /**
      * Lists and arrays become an indented block headed by their size, so IntArray [1, 2] prints "{
      * count = 2" and then "1," and "2" on their own lines. Any other value is returned unchanged
-     * for string templating.
+     * for string templating. Elements beyond maxTagValues are replaced by one "... n more" line,
+     * while the count still covers all of them.
      */
     private fun HeaderValue.dumpTagValue() : Any? {
-        return value.let {
-            when (it) {
-                is List<*> -> it.joinToString(prefix = "{ count = ${it.size}\n        ", postfix = "\n    }", separator = ",\n        ")
-                is Array<*> -> it.joinToString(prefix = "{ count = ${it.size}\n        ", postfix = "\n    }", separator = ",\n        ")
-                is ByteArray -> it.joinToString(prefix = "{ count = ${it.size}\n        ", postfix = "\n    }", separator = ",\n        ")
-                is ShortArray -> it.joinToString(prefix = "{ count = ${it.size}\n        ", postfix = "\n    }", separator = ",\n        ")
-                is IntArray -> it.joinToString(prefix = "{ count = ${it.size}\n        ", postfix = "\n    }", separator = ",\n        ")
-                is LongArray -> it.joinToString(prefix = "{ count = ${it.size}\n        ", postfix = "\n    }", separator = ",\n        ")
-                else -> it
-            }
+        val tagValue = value
+        val elements = when (tagValue) {
+            is List<*> -> tagValue
+            is Array<*> -> tagValue.asList()
+            is ByteArray -> tagValue.asList()
+            is ShortArray -> tagValue.asList()
+            is IntArray -> tagValue.asList()
+            is LongArray -> tagValue.asList()
+            else -> return tagValue
         }
+
+        return elements.joinToString(
+            prefix = "{ count = ${elements.size}\n        ",
+            postfix = "\n    }",
+            separator = ",\n        ",
+            limit = maxTagValues,
+            truncated = "... ${elements.size - maxTagValues} more"
+        )
     }
 
     private fun println(message: String) = out.println(message)
